A simulation result node is built with a level and a parent id, but nothing lets a caller ask for the level afterwards. Walking the tree is also left to the caller: every place that needs a node's parent or children has to compare the pid strings itself and decide on its own what counts as a root. We want each node to report its level and whether it is a root. Given the nodes of one tree, it should also find its direct parent and its direct children. That way the quantity roll-ups between parents and children all rely on one rule for linking nodes.

The class holds one node of a simulation result tree. The constructor fixes `id`, `pid` and `level`. The javadoc on `pid` says nodes link into a tree by matching a node's pid to another node's id. Getters exist for `id` and `pid`, but there is no getter for `level`, so that field is written once and can never be read. The link rule lives only in a comment. Each caller has to turn it into code, and has to decide by itself what a missing parent id means.

Callers really do work across parent and child nodes. The inventory step reads a `parentData` node's unit, requirement, supply, plan order quantity and child inventory quantity while it processes a child `data` node. It also creates new nodes from an existing node's id and pid plus a level. So matching nodes by pid and id already happens outside this class, and it probably repeats wherever a parent has to be found for a child or the other way round. The missing level getter also means a caller that wants the depth has to track it separately.

I put the linking rule on the node itself. First I add `getLevel`, which returns the `Integer` exactly as given, including null if the constructor got null. Then I add `isRoot`, which treats a null or empty pid as "no parent". Next comes `isChildOf(parent)`, which is true only when the other node has a non-null id equal to this node's pid. On top of those I add two lookups over a collection: `findChildren` and `findParent`. The class already imports `java.util.*`, so `List`, `ArrayList` and `Collection` need no new import.

I considered storing a parent reference or a child list inside the node. The class is `Serializable` and is built by id, not by object graph. A live reference would change what gets serialized, and it would create cycles when a whole tree is written out. The tree is also assembled from flat rows keyed by ids, so lookups over a collection fit how nodes are made. They leave the stored fields as they are.

A null or empty pid counts as a root, and the `pid` javadoc should now say so. I think roots are probably created with a null pid, but a caller could just as well pass an empty string, so both are covered. `isChildOf` checks the parent's id and `isRoot()` before comparing. That way a node with an empty pid never matches a node whose id happens to be empty, and a parent with a null id never matches anything. A null argument simply yields false.

`findChildren` keeps the iteration order of the given collection. A roll-up over children should not depend on some order the helper invents. Null elements in the collection are skipped. A null collection gives an empty list, so a caller can loop over the result without checking it. `findParent` returns the first node whose id equals this pid. It returns null for a root, for a null collection, or when no node matches. If a collection holds two nodes with the same id, the first wins. That is a data problem the helper does not try to resolve.

Here is an example. Take a parent with id "A", pid null and level 1, a child with id "A1", pid "A" and level 2, and an unrelated node with id "B1", pid "B" and level 2. Today a caller can get "A" from `getPid()` of the child and compare it by hand, and cannot ask any of them for its level. With the new methods, the parent's `findChildren` over all three nodes returns just the child. The child's `findParent` returns the parent. `getLevel()` gives 1 and 2, and `isRoot()` is true only for the parent. The unrelated node's `findParent` returns null because no node has id "B".

A second example covers the empty-string case. Take a node with id "" and pid "", and another with id "X" and pid "". Both count as roots. `isChildOf` returns false for every pairing, so neither lookup invents a link between them, even though the ids and pids compare equal as strings.

Nothing existing changes. No field, setter or getter is renamed. The constructor keeps its signature, and the serialized fields are the same, so `serialVersionUID` stays at 1. Every caller that uses `getId`, `getPid`, the quantity getters or the three-argument constructor compiles and behaves as before. The class comment gains one sentence saying that a node can report its level and find its parent and children within a collection of nodes from the same tree. A new javadoc on `level` notes that it is the depth given at construction and may be null.

A test should cover these points. `getLevel` returns the constructor value, including null. `isRoot` holds for null and empty pids and fails for any other pid. `isChildOf` is false for a null argument, for a parent with a null id, and for a root child. `findChildren` returns matches in input order, skips null elements, and returns an empty list for a null or childless collection. `findParent` returns the matching node and returns null for a root or when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Serializable node of a simulation result tree. The id, the parent id and the level are fixed at
- * construction, and the other fields are set afterwards.
+ * construction, and the other fields are set afterwards. A node can report its level and locate its
+ * parent and children within a collection of nodes of the same tree.
  */
 package kd.mmc.mrp.common.simulationplan;
 
@@ -14,6 +15,7 @@
 	private String id;
 	/**
 	 * Holds the parent node's id, so nodes link into a tree by matching pid to another node's id.
+	 * A null or empty pid marks a root node.
 	 */
 	private String pid;
 	private String billId;
@@ -38,6 +40,9 @@
 	 */
 	private BigDecimal childInvQty;
 	private BigDecimal childWayQty;
+	/**
+	 * Depth of the node in the tree, as given at construction; may be null.
+	 */
 	private Integer level;
 
 	public SimulationEntryEntity(String id, String pid, Integer level) {
@@ -54,6 +59,28 @@
 		return pid;
 	}
 
+	public Integer getLevel() {
+		return level;
+	}
+
+	/**
+	 * A node is a root when it has no parent id.
+	 */
+	public boolean isRoot() {
+		return pid == null || pid.isEmpty();
+	}
+
+	/**
+	 * Returns true when the given node is this node's direct parent, that is when its id equals
+	 * this node's pid. A root node or a parent without an id never matches.
+	 */
+	public boolean isChildOf(SimulationEntryEntity parent) {
+		if (parent == null || parent.getId() == null || isRoot()) {
+			return false;
+		}
+		return parent.getId().equals(pid);
+	}
+
 	public String getBillId() {
 		return billId;
 	}
@@ -200,4 +227,37 @@
 	public void setChildWayQty(BigDecimal childWayQty) {
 		this.childWayQty = childWayQty;
 	}
+
+	/**
+	 * Collects the direct children of this node from the given nodes, keeping their iteration
+	 * order. Returns an empty list when there are none.
+	 */
+	public List<SimulationEntryEntity> findChildren(Collection<SimulationEntryEntity> nodes) {
+		List<SimulationEntryEntity> children = new ArrayList<>();
+		if (nodes == null) {
+			return children;
+		}
+		for (SimulationEntryEntity node : nodes) {
+			if (node != null && node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Finds the direct parent of this node among the given nodes, or null for a root node or
+	 * when no node carries this node's pid as its id.
+	 */
+	public SimulationEntryEntity findParent(Collection<SimulationEntryEntity> nodes) {
+		if (nodes == null || isRoot()) {
+			return null;
+		}
+		for (SimulationEntryEntity node : nodes) {
+			if (isChildOf(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
